When an installed middleware home is missing from the homes the installer offers, the install log does not say why. Log each listed home that is left out, and the details behind a version or install directory rejection. Validation results must stay the same.

The loop over middlewareHomeList keeps an entry only when its directory exists and isValidMiddlewareHome returns 0. Every other entry falls through both conditions without a word. Inside the validation, a version that is not accepted just stores 2 in returnVal, and a missing product directory just stores 4. The values that led there, version, validVersion and installdir, are all at hand at that point but are not recorded. EMGCInstallLocationDetailsDlg fills its choice of homes from getMiddlewareHomeList, so someone whose home is absent from that choice has nothing in the log to start from.

I want the messages in two spots because each knows something the other does not. The loop knows that a home was on the list and got dropped, and it sees every non-zero code, whatever its cause. The validation knows the actual version and directory, and it also serves EMGCInputValidation, which passes its own validVersion and so benefits from the detail too. Logging only in the loop would leave a bare number, and logging only in the two branches would miss homes whose directory is gone. I keep the result in a local so the home is still validated once; calling it a second time for the message would repeat its work and its own log output.

Take a list of /u01/mw1 and /u01/old, where /u01/old has been deleted and /u01/mw1 reaches the version branch with 10.3.2.0 against a required 10.3.4.0. Today the result is an empty Vector and these lines log nothing. With the change the Vector is still empty, but the log names 10.3.2.0, 10.3.4.0 and /u01/mw1, then says /u01/mw1 is left out with code 2, then says /u01/old does not exist. If the version is fine but the product directory is gone, the code is 4 and the log carries that directory's path instead.

An empty entry, such as the one a doubled semicolon would probably produce, names no home, so I leave it silent rather than log a message with a blank path. The new text for the version says only that the requirement is not met, which holds however the comparison is made. I put the directory at the end of its message so that an empty InstallDir still reads clearly. A test should pin that the returned homes and their order are unchanged, that codes 2 and 4 still come back, and that a non-empty entry without a directory gets one line while an empty one gets none.

@@ -114,10 +114,22 @@
     {
       if ((new File(middlewareHomeList[index])).exists())
       {
-        if (isValidMiddlewareHome(middlewareHomeList[index]) == 0)
+        int retVal = isValidMiddlewareHome(middlewareHomeList[index]);
+
+        if (retVal == 0)
         {
           validMiddlewareHomes.add(middlewareHomeList[index]);
         }
+        else
+        {
+          EMGCLoggingUtil.writeToLog("Middleware home " + middlewareHomeList[index] +
+            " is left out of the list, validation returned code " + retVal);
+        }
+      }
+      else if (middlewareHomeList[index].length() > 0)
+      {
+        EMGCLoggingUtil.writeToLog("Middleware home " + middlewareHomeList[index] +
+          " is left out of the list, the directory does not exist");
       }
     }
 
@@ -290,12 +302,17 @@
                   else
                   {
                     returnVal = 2;
+                    EMGCLoggingUtil.writeToLog("Weblogic server version " + version +
+                      " does not meet the required version " + validVersion +
+                      " in middleware home " + middlewareHome);
                   }
                 }
                 else
                 {
                   // product dir does not exist
                   returnVal = 4;
+                  EMGCLoggingUtil.writeToLog("Weblogic server install directory does not exist" +
+                    " for middleware home " + middlewareHome + " :" + installdir);
                 }
               }
             }
